Taking the app offline in a test is a one-way switch today. It changes a JVM-wide setting, and nothing undoes it unless the test remembers to go back online and actually reaches that line. One failing offline test can therefore leave every later test in the run pointed at a dead port, and those tests then fail with a bare "condition not reached in time".

I want three things. An offline spell should be able to end by itself, including when spells are nested. Tests should be able to declare that they always start and finish online. A timeout that happens while offline should say so.

The helper keeps one API stand-in for the whole run. A static block sets the "api.server" system property to the stand-in's url. offline() opens a ServerSocket on port 0, reads the port the system hands out, sets "api.server" to "http://127.0.0.1:" plus that port, and closes the socket. Nothing listens there, so requests fail as they would with the network down. online() sets the property back to SERVER.url(). Both methods are void, and the state they change is a system property, which lives for the whole JVM and not for one test.

That is the weakness. A test that goes offline must call online() before it ends, and it has to reach that call. If an assertion or a waitFor timeout throws first, the property keeps pointing at the dead port. Every test that runs afterwards in the same JVM then talks to nothing. Some tests in the program call online() themselves, probably because of exactly this. Others, such as the one that saves a login and builds the main tabs, never do. Which test breaks then depends on run order. Its failure is the generic "condition not reached in time" from waitFor, which gives no hint that the real cause lies in an earlier test.

Take a concrete run. A store-settings test calls offline(), which sets "api.server" to http://127.0.0.1 with some free port, and then fails an assertion before it ever calls online(). The main-tabs test runs next, calls saveLogin, and waits for a dialog fed by a background request. That request goes to the dead port, so the condition never holds, and after 15000 ms the test fails with "condition not reached in time". Under the new lines, a class that uses the rule has the property set back to SERVER.url() in before() and after(). The second test talks to the stand-in as it should. A test that doesn't use the rule but still times out while offline gets a message that names the dead address.

I want three pieces, all resting on the one setting. First, offline() returns a handle that implements AutoCloseable, so a test can write try (TestSupport.Network n = TestSupport.offline()) and be back online on every path out of the block. Second, a JUnit rule resets the app to online before and after each test. That covers tests that cannot scope their offline spell to a block, for example because the activity under test has to outlive it. Third, isOnline() reports whether the property currently holds the stand-in's address. The timeout message in waitFor uses it to say when the app was offline.

I considered making offline() save state into static fields that online() reads back. That only moves the problem: there would still be exactly one undo, and it would still depend on someone calling it. A handle that records the address from before plus the address it set is local to the spell. It also makes nesting work without any global stack. If an outer spell sets A over the stand-in and an inner spell sets B over A, closing the inner one finds B in place and restores A. Closing the outer one then finds A and restores the stand-in.

The handle restores only when the property still holds the address it set itself. That condition covers two cases. If the test calls online() inside the block, the property already holds SERVER.url(), so close() leaves it alone and does not undo the test's own choice. Closing twice is also harmless, because after the first close the property no longer holds the handle's address. Closing out of order is the one case this does not sort out. If an outer spell closes while an inner one is still open, the outer close does nothing, and the inner close later restores the outer's dead address. Try-with-resources always closes in reverse order, and the rule resets to online after every test regardless, so I accept this and keep the check simple.

The address from before can be null in principle if someone cleared the property. In practice the static block sets it as soon as the class loads. Still, close() clears the property in that case rather than calling setProperty with null, which would throw.

Compatibility matters because several tests call offline() as a bare statement and ignore any result. Changing the return type from void to a handle keeps those calls compiling and behaving exactly as today: the property is set to a dead port and stays there until online() or the rule puts it back. online() keeps its body and its meaning; it only gains a comment. The test that builds its own URL from SERVER.url() is unaffected, since SERVER and its url are untouched. I restructure offline() slightly so that the dead address is built inside the socket's try block, and the property is set after the socket is closed. The value and the moment it takes effect for the app do not change.

For the rule I use ExternalResource from JUnit, which the tests already depend on through org.junit.Assert. Its before() and after() map directly onto "put the app back online". after() runs even when the test throws, which is the whole point. The two imports, org.junit.rules.ExternalResource and org.junit.rules.TestRule, sit with the other org imports. network() returns a fresh rule each time, so a test class can hold it as a public @Rule field.

The waitFor message keeps "condition not reached in time" as its first words. When isOnline() is false, it appends that the app is offline along with the current api.server value. This only changes the text of a failing assertion, and only while offline. A passing test and an online timeout behave and read as before. Someone skimming a red build can then tell right away that the waiting was against a dead port.

The class comment still describes the class correctly, but it should mention the new responsibility. I widen it to say that the api.server setting can be switched offline and back. The comment on offline() also needs rewriting, because "until online()" is no longer the only way the spell ends.

A test of this helper should check several things. Inside a try-with-resources block over offline(), isOnline() is false, and after the block it is true again. Nested spells unwind to the outer dead address and then to SERVER.url(). Calling online() inside the block survives the close. A test class with the rule starts online even if the previous test called offline() and never came back. A waitFor that times out while offline fails with the appended address in its message.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import standin.ApiServer;
 
-/** Shared by the tests: one API stand-in for the run, the api.server setting, waiting helpers. */
+/**
+ * Shared by the tests: one API stand-in for the run, the api.server setting (which tests can
+ * switch offline and back, by hand, per block or per test), waiting helpers.
+ */
 public final class TestSupport {
 
 	public static final String PHONE = "13800138000";
@@ -49,17 +54,49 @@
 		CommonUtil.setKcs(context, "False");
 	}
 
-	/** Points the app at a port where nothing listens, as when the network is down, until online(). */
-	public static void offline() {
+	/**
+	 * Points the app at a port where nothing listens, as when the network is down. This lasts until
+	 * online(), until the network() rule resets it, or until the returned handle is closed, which
+	 * puts back the address set before and so suits try-with-resources.
+	 */
+	public static Network offline() {
+		String before = System.getProperty("api.server");
+		String during;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
+			during = "http://127.0.0.1:" + closed.getLocalPort();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		System.setProperty("api.server", during);
+		return new Network(before, during);
 	}
 
+	/** Points the app back at the API stand-in, whatever offline spells are still open. */
 	public static void online() {
 		System.setProperty("api.server", SERVER.url());
+	}
+
+	/** Whether the app currently talks to the API stand-in. */
+	public static boolean isOnline() {
+		return SERVER.url().equals(System.getProperty("api.server"));
+	}
+
+	/**
+	 * A JUnit rule that puts the app back online before and after each test, so a test that went
+	 * offline and failed cannot leave the tests after it talking to nothing.
+	 */
+	public static TestRule network() {
+		return new ExternalResource() {
+			@Override
+			protected void before() {
+				online();
+			}
+
+			@Override
+			protected void after() {
+				online();
+			}
+		};
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their results). */
@@ -76,7 +113,9 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("condition not reached in time", false);
+		assertTrue("condition not reached in time"
+				+ (isOnline() ? "" : " (the app is offline: api.server is " + System.getProperty("api.server") + ")"),
+				false);
 	}
 
 	/** Starts the activity the given one asked for, as Android would. */
@@ -108,4 +147,29 @@
 			}
 		}
 	}
+
+	/** An offline spell begun by offline(); closing it puts back the address that was set before. */
+	public static final class Network implements AutoCloseable {
+
+		private final String before;
+		private final String during;
+
+		private Network(String before, String during) {
+			this.before = before;
+			this.during = during;
+		}
+
+		/** Puts back the earlier address, unless the app has since been pointed elsewhere. */
+		@Override
+		public void close() {
+			if (!during.equals(System.getProperty("api.server"))) {
+				return;
+			}
+			if (before == null) {
+				System.clearProperty("api.server");
+			} else {
+				System.setProperty("api.server", before);
+			}
+		}
+	}
 }
